Every entry in a dimension's blacklistedIds, whitelistedIds and namespaces list is compared as an exact string. Blocking a whole family of content means listing every id by hand: every zombie variant, or every dragon from a mod. The same goes for allowing one group back in through the whitelist, and those lists go stale whenever a mod adds content. Server owners should be able to write simple wildcard entries, with '*' for any run of characters and '?' for a single character, in all three lists. Today's exact entries must keep exactly the meaning they have now.

Today the config loader reads the three string arrays of each dimension straight into HashSets. It does this with a forEach that adds e.getAsString() to cfg.namespaces, cfg.blacklistedIds and cfg.whitelistedIds. shouldBlock then answers with plain contains calls: blacklistedIds.contains(id) forces a block, whitelistedIds.contains(id) forces a pass, and otherwise namespaces.contains(namespace) decides, inverted when the mode is "whitelist". The DimConfig javadoc says it outright: ids are full "namespace:path" strings compared exactly. So there is no way to express "every id whose path starts with zombie" or "this path in any namespace". The only coarse tool is the namespace list, and it applies to a whole mod at once.

The need comes from how the lists are used. The mixins and handlers pass the full id string and its namespace for mobs, items, loot tables, features and structures. Real content comes in families that share a prefix or suffix. An owner who wants to keep all zombie variants out of a dimension, or to let through only the dragon-related items of a mod whose namespace is otherwise blocked, has to enumerate every id today. Those lists also silently miss anything a mod adds in a later version.

I want glob syntax rather than raw regular expressions in the config. Globs are what server owners already know from file names. They cannot fail to compile. And they avoid the trap where a literal dot in an id would suddenly mean "any character". The loader turns each glob into a java.util.regex Pattern by quoting every literal run with Pattern.quote. '*' becomes ".*" and '?' becomes ".". The quoting means characters such as '.', '/' or '-' inside ids stay literal, and there is no escape syntax for owners to learn.

The key decision is how to tell a pattern from a plain entry without a new field in the file. A resource id only allows lowercase letters, digits and the characters underscore, dot, dash and slash, plus the colon separator. Namespaces are narrower still. Neither '*' nor '?' can ever occur in a real id or namespace. So any entry containing one of them is unambiguously a pattern, and every entry that works today contains neither and keeps its exact meaning. That keeps the stored format compatible: an existing config file loads to the same sets and blocks the same things, and nothing else in the file needs to change.

I could keep a single set and run a regex over every entry at lookup time, but shouldBlock sits on hot paths such as feature placement and entity spawning. So I split each list once during load. Exact entries keep going into the existing HashSets, so plain lookups stay a single hash probe. Patterns go into three new lists on DimConfig: namespacePatterns, blacklistedPatterns and whitelistedPatterns. A small matches helper checks the set first and only then walks the patterns. A dimension whose lists have no wildcards pays nothing beyond an empty-list loop. Compiling at load time also means a reload still builds everything into newDimensions before the single volatile assignment, so the old-or-new guarantee in the header comment holds for patterns too.

Splitting the entries needs one helper that does what the three forEach lines did, applied per field. It returns early when the field is absent, iterates the JsonArray as JsonElements, and sorts each string into the set or the pattern list. JsonElement is already imported and so far unused in the file; the helper gives it a use. An object element still throws from getAsString exactly as it does now, so that error still lands in the generic catch and leaves the previous map in place. I considered also accepting patterns in the dimension keys. But keys are looked up with a map get on the dimension id string, and changing that is a separate feature with its own ordering questions, so I leave it alone.

The precedence in shouldBlock stays as it is, just widened to patterns. A blacklisted match, exact or pattern, still wins over any whitelisted match and over the mode. A whitelisted match still returns false before the namespace rule. The namespace rule computes one boolean from the exact namespaces and namespacePatterns together, and the switch on cfg.mode keeps its shape. "whitelist" inverts it and anything else, typos included, uses it directly. The category switch and the early return for an unlisted dimension are untouched, so getBypassLevel and the unknown-type behaviour do not move.

A worked example with a blacklist dimension with mobs enabled. Suppose blacklistedIds holds "minecraft:zombie*" and namespaces is empty. Under the present lines, shouldBlock with id "minecraft:zombie_villager" and namespace "minecraft" misses the blacklist set, because the stored string is literally "minecraft:zombie*". It misses the whitelist and the empty namespaces, and returns false. Under the new lines the entry is compiled, matches "minecraft:zombie_villager", and the call returns true. "minecraft:zombie" itself also returns true, because '*' matches an empty run. "minecraft:zombified_piglin" still returns false, because it does not start with "minecraft:zombie".

A second example uses the default overworld entry plus a whitelisted pattern "iceandfire:*dragon*". An id such as "iceandfire:fire_dragon" with namespace "iceandfire" is blocked today, because its namespace is listed and the mode is blacklist. With the new lines it matches the whitelist pattern and returns false before the namespace rule is reached. A different iceandfire id that does not contain "dragon" is still blocked through the namespace, exactly as before.

There are some edge cases I want to be deliberate about. '*' matches across the colon, so "*:zombie" catches that path in every namespace. An entry of just "*" in blacklistedIds blocks every id in the enabled categories. A "*" in namespaces with blacklist mode blocks everything not whitelisted, while in whitelist mode it blocks nothing beyond the blacklisted ids. All of that follows directly from the glob meaning and is what I would expect an owner to intend. A '?' stands for exactly one character, so "minecraft:pig?" does not match "minecraft:pig". An entry with only literal characters around a wildcard, such as "ars_nouveau:*", is equivalent to listing the namespace, but only for the id lists, which is consistent with how ids and namespaces are already separate concepts.

Thread safety stays as it is now. Compiled Pattern objects are immutable and safe to share. Each check creates its own Matcher. The pattern lists, like the sets, are filled only inside load before the map is published and are never mutated afterwards. Worldgen mixins are probably called from several threads at once, so this matters, and nothing here needs locking.

Comments have to follow the behaviour. The DimConfig javadoc currently promises exact comparison, which becomes false, so it has to describe the two kinds of entries and where each is kept. The comment on the blacklist check should say that patterns count too. The example block above the mode switch gets a pattern case so the precedence is documented with concrete ids. The default JSON written by createDefault can stay as it is, since its plain entries still mean what they meant.

The imports grow by ArrayList, List and java.util.regex.Pattern, all standard library. No public signature changes. shouldBlock, getBypassLevel and load keep their parameters and return types, so the mixins and handlers compile unchanged. The reload command and the mod init keep calling load the same way.

Tests should pin down several things. An exact entry still matches only itself. "minecraft:zombie*" matches "minecraft:zombie" and "minecraft:zombie_villager" but not "minecraft:zombified_piglin". '?' matches exactly one character. Dots and slashes in patterns stay literal, so "minecraft:a.b*" does not match "minecraft:axb". A blacklist pattern beats an exact whitelist entry. A whitelist pattern beats a listed namespace. A namespace pattern such as "ice*" is inverted correctly in whitelist mode. An object array element still makes the whole load fail and keeps the previous rules.

@@ -15,10 +15,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
@@ -31,8 +34,10 @@
     private static final Logger LOGGER = LogManager.getLogger("DimensionSeparator");
 
     /**
-     * Rules for one dimension. The five booleans turn checking on per category, and ids are full
-     * "namespace:path" strings compared exactly.
+     * Rules for one dimension. The five booleans turn checking on per category. Entries in the
+     * three lists are either exact strings (full "namespace:path" ids, or bare namespaces) or glob
+     * patterns using '*' for any run of characters and '?' for exactly one, ':' included. Exact
+     * entries live in the sets, patterns in the matching pattern lists.
      */
     public static class DimConfig {
         String mode = "blacklist";
@@ -43,6 +48,9 @@
         Set<String> namespaces = new HashSet<>();
         Set<String> blacklistedIds = new HashSet<>();
         Set<String> whitelistedIds = new HashSet<>();
+        List<Pattern> namespacePatterns = new ArrayList<>();
+        List<Pattern> blacklistedPatterns = new ArrayList<>();
+        List<Pattern> whitelistedPatterns = new ArrayList<>();
         boolean features, mobs, loot, items, structures;
     }
 
@@ -73,9 +81,11 @@
                 // shouldBlock.
                 cfg.mode = d.has("mode") ? d.get("mode").getAsString() : "blacklist";
                 cfg.bypassLevel = d.has("bypassLevel") ? d.get("bypassLevel").getAsInt() : -1;
-                if (d.has("namespaces")) d.getAsJsonArray("namespaces").forEach(e -> cfg.namespaces.add(e.getAsString()));
-                if (d.has("blacklistedIds")) d.getAsJsonArray("blacklistedIds").forEach(e -> cfg.blacklistedIds.add(e.getAsString()));
-                if (d.has("whitelistedIds")) d.getAsJsonArray("whitelistedIds").forEach(e -> cfg.whitelistedIds.add(e.getAsString()));
+                // Each list is split once here into exact entries and compiled glob patterns, so
+                // the lookups never have to parse a pattern again.
+                readEntries(d, "namespaces", cfg.namespaces, cfg.namespacePatterns);
+                readEntries(d, "blacklistedIds", cfg.blacklistedIds, cfg.blacklistedPatterns);
+                readEntries(d, "whitelistedIds", cfg.whitelistedIds, cfg.whitelistedPatterns);
                 // Unlike mode and the lists, the five category flags are required: a missing one
                 // throws and aborts the whole load, not just this dimension.
                 cfg.features   = d.get("features").getAsBoolean();
@@ -124,6 +134,48 @@
     }
 
     /**
+     * Reads one optional string array from a dimension entry. Entries containing '*' or '?' are
+     * compiled as glob patterns, every other entry is kept as an exact string. Neither character
+     * can appear in a real resource id or namespace, so plain entries keep their exact meaning.
+     */
+    private static void readEntries(JsonObject d, String field, Set<String> exact, List<Pattern> patterns) {
+        if (!d.has(field)) return;
+        for (JsonElement e : d.getAsJsonArray(field)) {
+            String entry = e.getAsString();
+            if (entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0) patterns.add(globToPattern(entry));
+            else exact.add(entry);
+        }
+    }
+
+    // "*" → n'importe quelle suite de caractères, "?" → un seul caractère, le reste est littéral
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString());
+    }
+
+    // exact d'abord (recherche dans le set), puis les motifs un par un
+    private static boolean matches(String value, Set<String> exact, List<Pattern> patterns) {
+        if (exact.contains(value)) return true;
+        for (Pattern p : patterns) {
+            if (p.matcher(value).matches()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns -1 both for an unlisted dimension and for one whose entry has no bypassLevel.
      */
     public static int getBypassLevel(ResourceKey<Level> dim) {
@@ -151,18 +203,21 @@
         };
         if (!categoryEnabled) return false;
 
-        // Blacklisted ids win over whitelisted ids and over the mode.
-        if (cfg.blacklistedIds.contains(id)) return true;
-
-        if (cfg.whitelistedIds.contains(id)) return false;
+        // Blacklisted ids, exact or pattern, win over whitelisted ids and over the mode.
+        if (matches(id, cfg.blacklistedIds, cfg.blacklistedPatterns)) return true;
+
+        if (matches(id, cfg.whitelistedIds, cfg.whitelistedPatterns)) return false;
 
         // Example with the default overworld entry: minecraft:zombie as mobs hits the blacklist
         // and returns true. An ars_nouveau id is blocked because its namespace is listed and the
         // mode is blacklist. minecraft:cow returns false. In whitelist mode the same list would
-        // instead block every namespace except ars_nouveau and iceandfire.
+        // instead block every namespace except ars_nouveau and iceandfire. With a pattern entry
+        // such as "minecraft:zombie*" in blacklistedIds, minecraft:zombie_villager is blocked too
+        // while minecraft:zombified_piglin is not; "*:zombie" would match that path in any namespace.
+        boolean namespaceListed = matches(namespace, cfg.namespaces, cfg.namespacePatterns);
         return switch (cfg.mode) {
-            case "whitelist" -> !cfg.namespaces.contains(namespace);
-            default -> cfg.namespaces.contains(namespace);
+            case "whitelist" -> !namespaceListed;
+            default -> namespaceListed;
         };
     }
 }
